The settings screen always opens at the top of its list. Another part of the app that wants to send someone to one particular setting can only open the whole screen and leave them to look for it.

Let calling code ask for the settings screen with a given preference in view, naming it by its preference key. A key that matches nothing should simply open the screen as usual, and so should opening it without a key. If the screen is recreated while in use, it should not jump back to the requested row.

Today onCreate takes nothing from the intent that starts the activity. It inflates the layout, builds a SettingsFragment with the plain constructor and puts it in the R.id.settings container. Whatever a caller places in the intent, the same fragment appears with the whole of R.xml.preferences and the list at its start. The need is therefore a path for one piece of information, a preference key, from the caller through the activity to the fragment that owns the list.

For the caller's side I want a function on the activity that takes a context and a key and returns a ready intent. The extra's name can then stay private, so nobody has to repeat a string literal and get it wrong. The key is the natural thing to pass, because the fragment already finds the dark mode row by its key, and the caller needs no knowledge of positions in the list. I mark the function for static access so that any Java caller can use it cleanly as well.

Between activity and fragment I use fragment arguments rather than a constructor parameter. The framework rebuilds fragments through the empty constructor, and one of the tests also creates SettingsFragment() directly, so that constructor has to stay as it is. A small factory on the fragment fills the arguments when there is a key and leaves them unset when there is none. Having the fragment read its host's intent would save a few lines, but it would tie the fragment to this one activity and fail to make sense under any other host.

The rootKey parameter of onCreatePreferences looks tempting, since it already reaches the fragment and selects part of the preference file. It is the wrong tool here. It swaps the root of the displayed hierarchy for a sub-screen, and the library rejects a key that belongs to an ordinary row. The request is to show the usual screen with one row in view, so the root stays untouched and the library's own scrollToPreference does the work. That method can be called from onCreatePreferences, before the list view exists, because the library holds the request until the view is ready.

Recreation needs care. The existing comment in onCreate says that savedInstanceState is not checked and that every onCreate puts a fresh fragment in place. The starting intent survives a recreation, so reading the extra every time would scroll to the requested row again after a rotation, or after the night mode switch this very screen offers. I read the extra only when savedInstanceState is null. The replacement itself still happens on every onCreate as before, and the comment has to be reworded because its first half stops being true.

Take a launch that asks for a key, say "some_row", belonging to a row far down the list. Under the present lines the extra is ignored, the fragment has no arguments and the screen opens at the top. Under the new lines the activity passes "some_row" to the factory, the fragment finds the preference after the file is inflated, and the list scrolls until that row is in view. If the activity is then recreated, savedInstanceState is not null, the key handed on is null, and the fresh fragment asks for no scroll.

Now take a key that matches nothing, say "no_such_row". The lookup returns null, no scroll is requested and the screen opens as it does today, which seems kinder than throwing over a missing row. A plain launch, which is how a Robolectric test starts this activity, has no extra, so the key is null, the fragment carries no arguments and the scroll step returns at once. If the requested row is already on screen, scrolling moves nothing, which is also right.

One limit is worth keeping in mind. The key is read in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without passing through there. The default mode creates a new instance for each start, and that is probably what applies, but it still has to be checked. I prefer not to add handling for a case that may not exist.

Tests should pin down that the built intent targets AppSettingsActivity and that launching with it yields a fragment whose arguments hold the key, while a plain launch yields a fragment with none. A recreation after a keyed launch should also give a fragment without arguments, as that is the easiest part to break later. An unknown key should start the screen without an exception. The scroll position itself depends on layout height, so I would assert it only with a list long enough to need scrolling.

@@ -9,6 +9,7 @@
 package com.lormevio.whatsweb.app.ui
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.XmlResourceParser
 import android.os.Bundle
@@ -36,9 +37,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
-        // savedInstanceState is not checked, so each onCreate, including a recreation, puts a
-        // fresh fragment in the container with replace.
-        supportFragmentManager.beginTransaction().replace(R.id.settings, SettingsFragment(), null).commit()
+        // The requested row counts on the first creation only. The intent survives a recreation,
+        // such as the one a night mode switch causes, and must not pull the list back to that row.
+        val requestedKey =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_PREFERENCE_KEY) else null
+        // Each onCreate, including a recreation, puts a fresh fragment in the container with
+        // replace.
+        val settingsFragment = SettingsFragment.newInstance(requestedKey)
+        supportFragmentManager.beginTransaction().replace(R.id.settings, settingsFragment, null).commit()
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -54,6 +60,23 @@
         super.onBackPressed()
 
     }
+
+    companion object {
+        private const val EXTRA_PREFERENCE_KEY = "preference_key"
+
+        /**
+         * Builds an intent that opens the settings screen with the row for [preferenceKey] in view.
+         *
+         * The key is the one the row has in R.xml.preferences. A key that matches no row opens the
+         * screen as an intent without a key does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, preferenceKey: String): Intent {
+            return Intent(context, AppSettingsActivity::class.java)
+                .putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
+        }
+    }
+
     class SettingsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener {
         // Inflates R.xml.preferences and installs it (or the sub-screen for rootKey) as the root screen.
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -63,6 +86,17 @@
                 // If the dark mode key is absent from the XML, no listener is set and the choice
                 // never reaches onPreferenceChange.
                 darkModePreference.onPreferenceChangeListener = this
+            }
+            scrollToRequestedPreference()
+        }
+
+        // Brings the row named in the arguments into view. The list does not exist yet at this
+        // point; scrollToPreference keeps the request until it does.
+        private fun scrollToRequestedPreference() {
+            val requestedKey = arguments?.getString(ARG_PREFERENCE_KEY) ?: return
+            val requestedPreference: Preference? = findPreference(requestedKey)
+            if (requestedPreference != null) {
+                scrollToPreference(requestedPreference)
             }
         }
 
@@ -84,5 +118,18 @@
             return true
         }
 
+        companion object {
+            private const val ARG_PREFERENCE_KEY = "preference_key"
+
+            // A null key gives a fragment without arguments, just as the plain constructor does.
+            fun newInstance(preferenceKey: String?): SettingsFragment {
+                val fragment = SettingsFragment()
+                if (preferenceKey != null) {
+                    fragment.arguments = Bundle().apply { putString(ARG_PREFERENCE_KEY, preferenceKey) }
+                }
+                return fragment
+            }
+        }
+
     }
 }
